The splash screen fails with a ClassCastException when an application sends it a stock JavaFX preloader notification instead of one of the splash's own. A standard ProgressNotification should move the progress bar and leave the current message as it is. Any other kind the splash does not know should be ignored. The splash's own notifications must keep working as today, so that a harmless progress report cannot disturb startup.

handleApplicationNotification accepts any PreloaderNotification, because that is the signature Preloader gives it, but its body casts the argument to SplashNotification without looking at it. The parameter type promises more than the method delivers. JavaFX ships its own PreloaderNotification implementations, and ProgressNotification is the obvious one for an application to send when it only has a fraction to report. That object is not a SplashNotification, so the cast throws before anything reaches the bar.

Two inputs show the difference. With new ProgressNotification(0.4), the present line throws ClassCastException and the bar stays where it was. Under the new lines the first test fails, the second matches, and the bar is set to 0.4 while the label keeps its text. With new ProgressSplashNotification("Loading", 0.4), the cast succeeds today and doAction runs; afterwards the first branch takes it and runs the same doAction. The program's progress shower classes build exactly this kind of object from a message and a progress value, so they take the first branch and nothing changes for them.

I want to test the type and pick the behaviour in the handler, not catch the ClassCastException. Catching it would stop the failure but still lose the progress value, and it could also hide a bad cast raised inside some doAction. Wrapping the stock notification in a ProgressSplashNotification is tempting, but that class needs a message and the stock one offers only a number. I would have to invent a text or blank the label, and wiping a useful message because a bare fraction arrived seems worse than leaving it. Setting the bar directly avoids both. I also leave handleProgressNotification alone: the runtime uses that callback for its own loading progress, which is a different thing from what the application reports.

A few edge cases need a decision. A negative value in a ProgressNotification goes straight to the bar, where JavaFX treats it as indeterminate, so I do no clamping. Stock notifications such as ErrorNotification or StateChangeNotification carry nothing this splash has a place for, so they fall through both tests and are ignored. That matches what Preloader itself does by default with application notifications. A null argument, which today ends in a NullPointerException at the doAction call, also falls through quietly. The order of the tests matters only for a class that is both kinds; checking SplashNotification first keeps its doAction in charge, as now. The header comment says the handler runs each object's doAction, which will no longer cover every case, so it has to be reworded too.

A test should run on the JavaFX thread after start. It should pin down that a ProgressNotification of 0.4 moves the bar and leaves an earlier message in place, that -1 makes the bar indeterminate, that an ErrorNotification changes nothing and does not throw, and that a custom SplashNotification still gets its doAction called exactly once.

@@ -5,7 +5,8 @@
  * creates it. start then builds the stage and widgets and keeps them in static fields. The
  * application sends ProgressSplashNotification or CloseSplashNotification objects, and
  * handleApplicationNotification runs each one's doAction, which updates the bar and label or hides
- * the stage.
+ * the stage. A standard JavaFX ProgressNotification is accepted too and moves the bar only; any
+ * other kind of notification is ignored.
  */
 package uk.co.mivotor.utils.ui.components;
 
@@ -79,7 +80,22 @@
     ////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void handleApplicationNotification(PreloaderNotification info) {
-        ((SplashNotification) info).doAction();
+        if (info instanceof SplashNotification) {
+            ((SplashNotification) info).doAction();
+        } else if (info instanceof ProgressNotification) {
+            showStandardProgress((ProgressNotification) info);
+        }
+        // Other kinds, such as ErrorNotification, have nothing to show here and are ignored, as
+        // Preloader does by default.
+    }
+
+    /**
+     * Shows the progress of a standard JavaFX notification. It carries no message, so the label
+     * keeps the text of the last ProgressSplashNotification.
+     */
+    private static void showStandardProgress(ProgressNotification info) {
+        // As in ProgressSplashNotification, a negative value makes the bar indeterminate.
+        mProgressBar.setProgress(info.getProgress());
     }
 
     // registers this class as the JavaFX preloader
